Adapting a JDK handler for our logging silently throws away any java.util.logging filter the handler already carries, whether an application set it or the logging configuration did. Records that filter was meant to hold back then come out as soon as our own filtering accepts them.

Keep the existing filter in force: a record should pass only if that filter and ours both accept it. A ClassCastException from the existing filter must not reach the logging call and counts as acceptance. Adapting the same handler again must keep the user's filter without stacking our own filters.

The constructor of FilterAdapter keeps two things, the HandlerSPI it delegates to and the JDK handler it is installed on. It never looks at what that handler already has as its filter. Both JDKHandler and JDKCustomHandlerAdapter install it with getDelegate().setFilter(new FilterAdapter(getDelegate(), this)), and a java.util.logging.Handler holds exactly one filter. Whatever stood there before is therefore gone after that call, and the result of isLoggable comes from handler.filter(ehllr) alone at its last step.

That matters because a JDK handler can easily arrive with a filter. An application may call setFilter on it, and the standard handlers such as ConsoleHandler read one from their filter property in the logging configuration. Nothing tells the user that the filter has been dropped; records they excluded just start to appear.

The adapter is the right place to cure this, since it already receives the handler. Java evaluates the constructor argument before it runs setFilter, so referringHandler.getFilter() inside the constructor still returns the user's filter. Reading it lazily in isLoggable would not work: by then the handler's filter is normally this very adapter, and asking it would recurse. Passing the old filter in from the callers would also work, but it needs a new constructor parameter and the same extra code in two classes, while reading it here leaves both calls as they are.

Adapting one handler twice needs care. On the second occasion getFilter() returns a FilterAdapter, and chaining to it would make each record run through an older delegate as well, with one more layer each time. At present the newest adapter simply replaces the older one, and I want to keep that. So when the filter found is a FilterAdapter, I take over the previousFilter it holds and leave the adapter itself out. The user's filter survives any number of rounds, and only the latest delegate is asked.

The user's filter gets the original JDK LogRecord, because that is the type java.util.logging.Filter is written against; the converted record goes to the delegate only. I put the question in the last expression of isLoggable, in front of handler.filter, joined with a short-circuit and. Whatever the method decides earlier keeps its precedence, and the delegate is not consulted about a record the user has already refused. A foreign record is still wrapped before the refusal, which costs a little, but that wrapping happens today too and the result stays a single readable line.

Exceptions are the other edge. The comment on isLoggable warns that ClassCastExceptions must be neutralized so that users' calls are not destroyed. A user's filter may well cast a record parameter to its own type and meet something else there. I catch ClassCastException around that one call and treat it as acceptance, since losing a log record because of a failed cast is worse than printing one too many. Other runtime exceptions pass through, as hiding them would bury genuine faults in the user's filter.

Take a handler whose filter accepts only logger names starting with app.db, and a delegate whose filter returns true for everything. A record from app.web gives true under the present lines, because only the delegate is asked; under the new ones the user's filter returns false and so does isLoggable. A record from app.db.pool gives true both before and after. With no filter on the handler, previousFilter is null, the helper returns true, and the delegate's answer alone decides, exactly as now.

A test should pin down those two records, and also that a refusing delegate still wins when the user's filter accepts. It should construct an adapter, install it, construct a second one with another HandlerSPI on the same handler, and check that the app.web record is still refused and that the first delegate is never called. A last case needs a user filter that throws ClassCastException, where the delegate's answer must come back and no exception may escape.

@@ -20,15 +20,50 @@
      */
     private final Handler referringHandler;
     
+    /**
+     * The filter that was installed on the JDK handler before this one, or null if there was none.
+     * It is never a FilterAdapter itself.
+     */
+    private final Filter previousFilter;
+    
     
     /** .ctor */
     FilterAdapter(Handler referringHandler, HandlerSPI h) {
         this.handler = h;
         this.referringHandler = referringHandler;
+        // This adapter is about to replace the handler's filter, so the present one is read here.
+        Filter installed = referringHandler.getFilter();
+        if (installed instanceof FilterAdapter) {
+            // The handler has been adapted before: replace that adapter instead of stacking
+            // upon it, but keep the user's filter it holds.
+            installed = ((FilterAdapter)installed).previousFilter;
+        }
+        this.previousFilter = installed;
     }
     
     
-    /** Calls the same method on the delegate.
+    /** Asks the filter that was installed on the JDK handler before this one.
+     * It gets the original JDK record, as it knows nothing of our own records.
+     * @return true if there is no such filter, if it accepts the record, or if it fails 
+     * with a ClassCastException.
+     */
+    private boolean acceptedByPreviousFilter(LogRecord record) {
+        if (previousFilter == null) {
+            return(true);
+        }
+        try {
+            return(previousFilter.isLoggable(record));
+        }
+        catch (ClassCastException cce) {
+            // Better one record too many than a broken logging call.
+            return(true);
+        }
+    }
+    
+    
+    /** Asks the previous filter of the JDK handler, if any, and then the delegate.
+     * A record is loggable only if both accept it; the delegate is not asked about a
+     * record that the previous filter rejects.
      * CAUTION: We must neutralize all ClassCastExceptions, 
      * otherwise we destroy our users' calls.
      */
@@ -65,7 +100,7 @@
             // delegate filter always gets an EHL2 record.
             ehllr = ForeignEventWrapper.wrap(record);
         }
-        boolean res = handler.filter(ehllr);
+        boolean res = acceptedByPreviousFilter(record)  &&  handler.filter(ehllr);
         return(res);
     }
 }
